Downloading a vault loads the whole file into memory before the caller sees any of it, which is risky for large vaults on small devices. Callers should be able to read the vault as it arrives, while existing downloads keep working as they do today.

`download` returns `Call<ResponseBody>`, which looks like a stream but is not one. Unless a method carries Retrofit's `@Streaming` annotation, the built-in `ResponseBody` converter copies the full body into an in-memory buffer before handing over the response. The end of the import list, where `Streaming` would sort after `Path`, shows that nothing here uses it. The file a caller wants to write to disk therefore has to fit on the heap first.

The shortest fix would be to put `@Streaming` on `download` itself, but that changes what its callers get. Today a callback on the Android main thread can read the body safely, because the bytes are already in memory. With streaming, the same read touches the socket and can throw `NetworkOnMainThreadException`, and a connection failure surfaces during the read instead of through `onFailure`. I prefer a second method, `downloadStreaming`, with the same three parameters, so callers opt in once their reading code is ready for it.

Take a 40 MB vault requested with client version "123". With `download`, about 40 MB is buffered before `onResponse` runs. With `downloadStreaming`, the response arrives once the headers are in, and the caller can copy the body to a file in small chunks. For a 100 KB vault both give the same bytes and the memory difference hardly matters. An unread streamed body holds its connection, so the comment on the new method has to say that the caller closes it and reads off the main thread.

The overview comment names `download` as the only method that does not return `Call<ApiResponse>`; that stops being true and needs to mention both. A hand-written fake of this interface, if one exists, would also need the new method, which still has to be checked. A test against a mock server should pin down that both methods send the same path, headers and body, and that the streamed call delivers its response before the server has finished sending the body.

@@ -4,7 +4,7 @@
  * SC_ROUTE header built at compile time from a route constant. Callers supply the version and, for
  * protected routes, an Authorization value. Vault metadata goes in SC_VAULT_* headers, request
  * objects go as @Body, and vault files go as one multipart part. Every method returns
- * Call<ApiResponse> except download, which returns a raw ResponseBody.
+ * Call<ApiResponse> except download and downloadStreaming, which return a raw ResponseBody.
  */
 package com.ralvotec.pg.storage.api;
 
@@ -33,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
     /**
@@ -178,6 +179,20 @@
     );
 
     /**
+     * This sends the same request as download, but @Streaming stops Retrofit from buffering the
+     * whole file in memory first. The body is read straight from the connection, so the caller
+     * must read it off the main thread and close it when done.
+     */
+    @POST("{" + CLIENT_VERSION + "}")
+    @Headers({HEADER_ACCEPT_SQL, HEADER_SC_ROUTE + URL_ACCOUNTS_VAULTS_DOWNLOAD})
+    @Streaming
+    Call<ResponseBody> downloadStreaming(
+            @Path(CLIENT_VERSION) String clientVersion,
+            @Header(HEADER_AUTHORIZATION) String Authorization,
+            @Body Download body
+    );
+
+    /**
      * Only the version path and Authorization header are sent; the request has no body.
      */
     @POST("{" + CLIENT_VERSION + "}")
